When the stub server fails to come up (its script crashes, or the port cannot be bound), `startServer` has no way to notice. It keeps polling the ports for the full 30 seconds and then fails with the generic "condition not met in time". Worse, the dead process stays remembered as the running server, so every later test's `startServer` returns at once and runs against nothing.

Starting should fail right away when the child process has already exited, and the message should name the script and its exit code. The dead process must then be forgotten so that a later test tries a fresh start.

Today `startServer` launches `python3 stubs/server.py` with inherited IO, stores the `Process` in the static `server` field and then calls `waitUntil` with a condition that asks only whether port 80 answers, plus port 443 when the certificate exists. Nothing in that condition looks at the process itself. If the script dies during startup, for example from a bind failure or an exception in the script, the ports never answer. The loop polls until its 30-second real-time limit and throws `AssertionError("condition not met in time")`. That message does not say the server is gone, even though the process ended within the first moments.

The second half of the problem is worse. Because `waitUntil` throws, the assignment to `server` is never undone. The next `startServer` call sees `server != null` and returns immediately, so every following test that relies on the stub server believes one is running. Those tests then fail with connection errors far from the real cause. `stopServer` would clear the field, but only tests that upload call it.

I want the wait itself to notice a dead child. `waitUntil` already passes any exception from `condition.call()` straight out, because nothing there catches it. So the cleanest place for the check is the condition that `startServer` passes in. I am moving that condition into a small private helper. It first checks `server.isAlive()`. If the process has exited, it clears `server` and throws an `AssertionError` carrying the script name and `exitValue()`, with a pointer to the output above, since `inheritIO` has already printed the script's own error. Only while the process is alive does it ask the ports, exactly as the condition does today.

I considered checking liveness only after `waitUntil` times out. That would fix the stale field but still waste 30 seconds per failing test. I also considered a polling loop of its own inside `startServer`, but that would duplicate the looper driving that `waitUntil` is meant to own. Keeping liveness first in the helper also matters when the certificate exists. A dead server would otherwise make the condition wait on port 80 for the whole limit.

The helper runs on the thread that holds the `startServer` lock, because `waitUntil` calls the condition on its own thread. Clearing `server` there is therefore as safe as the clearing in `stopServer`. The registered shutdown hook calls `stopServer`, which does nothing once `server` is null, so no stale hook can act on the dead process. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

Consider a script that exits with code 1 right after launch. Under the present lines, `startServer` blocks for about 30 seconds, then throws "condition not met in time" and leaves `server` set. A second test's `startServer` returns immediately without a server. Under the new lines, within a pass or two of the 50 ms sleeps the helper sees the dead process and throws "stubs/server.py exited with code 1 before listening; its output is above". It also sets `server` to null, so the second test launches the script again and gets the same clear failure. When the script starts normally, the process stays alive, the port checks succeed as before, and the behaviour of the tests that use `startServer` is unchanged.

Some comments need updating. The header comment on the class should say that a server dying at start fails at once and is forgotten. The `server` field deserves a note on when it is null. The `waitUntil` javadoc says it "fails after 30 seconds", which is still true, but it should also say that an exception from the condition ends the wait at once, because the new helper relies on that.

A test pinning this down would point the launch at a script that exits immediately. It would assert that `startServer` throws an `AssertionError` mentioning the exit code well before 30 seconds, and that a following `serverRunning` check and `startServer` call behave as if no server had been started. The existing `Assume.assumeFalse` pattern on `serverRunning` in the sync and account tests probably fits such a test.

@@ -1,6 +1,8 @@
 /*
  * Holds the server as a child process in a static field, so start and stop are synchronized and
  * this JVM starts at most one server. Tests that upload stop it so the next one starts fresh.
+ * A server that exits before it listens fails the start at once and is forgotten, so a later test
+ * launches it again instead of running against nothing.
  * Every asynchronous check goes through waitUntil, which runs queued main-thread work and also
  * gives background threads real time to finish.
  */
@@ -34,6 +36,7 @@
       new File("/data/data/com.fenmelix.android/databases/v2/fenmelix.sqlite");
   /** The certificate the build makes; with it the server also serves HTTPS on port 443. */
   private static final File CERTIFICATE = new File("target/stub-tls/cert.pem");
+  /** The server this JVM started; null when none was started or the last one died at start. */
   private static Process server;
 
   private TestSupport() {}
@@ -69,8 +72,25 @@
     // The hook stops the child process when the JVM exits, even if no test stopped it.
     Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::stopServer));
     // When the certificate exists, also waits for port 443, so tests do not begin before both
-    // listeners accept.
-    waitUntil(() -> serverRunning() && (!CERTIFICATE.exists() || answers(443)));
+    // listeners accept; a child that has already exited ends the wait at once.
+    waitUntil(TestSupport::listening);
+  }
+
+  /**
+   * Whether the server started here accepts connections on every port it should serve. Fails at
+   * once when its process has already exited, since waiting longer cannot help then, and forgets
+   * that process so the next startServer launches a new one.
+   */
+  private static boolean listening() {
+    Process process = server;
+    if (process != null && !process.isAlive()) {
+      // Cleared before failing, so later tests do not take the dead process for a running server.
+      server = null;
+      throw new AssertionError(
+          "stubs/server.py exited with code " + process.exitValue()
+              + " before listening; its output is above");
+    }
+    return serverRunning() && (!CERTIFICATE.exists() || answers(443));
   }
 
   /** Stops the server this JVM started, if any. */
@@ -107,6 +127,7 @@
 
   /**
    * Runs the main looper, moving its clock on, until the condition holds; fails after 30 seconds.
+   * An exception thrown by the condition ends the wait at once and reaches the caller unchanged.
    * From here on frames run only as the clock moves, since a loading dialog's spinner restarts
    * itself while the dialog shows and would keep an idle looper busy.
    */
